The measurement wrapper only knows five unit texts and seven parameter names, each written into a long chain of string comparisons. Any other unit or parameter that the device reports comes back as an empty string, and the only way to support it is to edit and rebuild this class. We need a way for the program to teach the wrapper extra unit texts and parameter names, with their ontology names, at start-up. The existing mappings, the exact case-sensitive matching and the empty-string result for unknown text must all stay as they are.

Today `getMeasureType` takes the text of the first child node of the Units element and compares it against five literals in turn: "celsious", "rpm", "mm", "kg/cm2" and "liter". Each match sets a local `type` to an ontology name, and the method returns "" when nothing matches. `getMeasureKind` does the same with the ParamType text against seven literals, which yield KF330_param1 to KF330_param7. Both methods call `getChildNodes().item(0).getNodeValue()` again in every branch.

The weakness is that the vocabulary is closed. A device that reports "bar", or a new parameter such as a second temperature probe, gets "" from both getters. The only remedy is a source change. Callers use `getMeasureType` and `getValue` through the state wrapper, so an unknown unit quietly turns into an empty type further along the pipeline.

I want two data tables instead of two if-chains, plus a way to add entries to them. I'll keep the tables as static `LinkedHashMap`s, `unitTypes` and `paramKinds`, filled in a static initializer with exactly the current pairs. Two public static methods, `addUnitMapping` and `addParamTypeMapping`, let start-up code add more. The tables are static because the mapping belongs to the vocabulary, not to one measurement element. Each `MeasureConcept` is built per element, so per-instance registration would be useless.

The class already relies on raw casts and, from the way the state wrapper casts list elements, on raw collections. So I'll use raw `Map` and `Map.Entry` with explicit casts rather than generics. The imports gain `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`.

Lookup goes through one private helper, `lookup( Map table, String text )`. It walks the entries and tests `text.equals( entry.getKey() )`, returning the value on the first match and "" otherwise. A plain `get` would be shorter, but it would change behaviour in one corner. Today, if the first child of Units or ParamType has a null node value (for example, a nested element), the chain throws NullPointerException on `.equals`. `HashMap.get(null)` would instead return null and the getter would give "". Calling `equals` on the text keeps the current exception. An empty Value, Units or ParamType element still fails the same way, because `item(0)` is null before the helper is even reached. Matching stays exact and case-sensitive because it is `String.equals`.

Both registration methods reject a null text or a null ontology name with IllegalArgumentException. A null name would make a getter return null, which breaks the promise that unknown or unmapped text gives "". A null key could never match, because `text.equals( null )` is false for any text, and a null text throws before any key is compared. Re-registering a text that already exists replaces its ontology name. `LinkedHashMap.put` keeps the entry in its original position, so iteration order is unaffected. Keys are unique, so first-match order never decides anything anyway.

Registration would normally happen once at start-up, but nothing prevents it from running while measurements are read. So `lookup` and the two add methods are all `static synchronized`, which puts them on the same class monitor. The cost is one uncontended lock per getter call, which is trivial beside DOM access. The static initializer runs under class-init locking, so the built-in entries are safely published.

What callers see stays the same for every input that works today. "rpm" walks the unit table, matches the second entry and returns "PromptnessPerMinute", as the chain did. "Air preasure" matches the fourth parameter entry and returns "KF330_param4". "Celsius", spelled correctly, still misses, because the built-in key is "celsious", and still returns "". I'm not correcting that spelling, since saved inputs probably use it.

For an extension case, take a Units text of "bar". Under the present lines it returns "". After `addUnitMapping( "bar", "Bar" )` it returns "Bar". A ParamType of "Coolant temperature" returns "" until `addParamTypeMapping( "Coolant temperature", "KF330_param8" )` is called, and then it returns "KF330_param8".

The Javadoc on both getters currently talks about "the five" and "the seven known parameter names". With registration those counts are no longer fixed, so I'll reword them. They will mention the built-in entries and anything registered, and keep the examples and the empty-string rule. `getValue`, `getSensorID`, the constructor and the tag names are untouched.

I'm not making the tables public or returning them. Exposing the map would let callers insert nulls or iterate without the lock, and there is no need yet for removal or listing. Reading mappings from a properties file is another option, but it would bring in a file location and load order that this class has no business owning. A caller that wants that can load the file and call the two add methods.

Tests should pin down four things. First, all five unit texts and all seven parameter names return their current names, and unknown or differently-cased text returns "". Second, a registered unit and a registered parameter are returned afterwards. Third, re-registering a built-in text replaces its name. Fourth, null arguments throw IllegalArgumentException. Because the tables are static, tests that register entries should use texts no other test depends on, or restore an overridden built-in afterwards.

@@ -4,6 +4,10 @@
  * read either the text of the first child node of those elements or the sensorID attribute.
  */
 package org.ralvabex.device;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -16,6 +20,28 @@
     private String valueTag = "Value";
 
     private String sensorTag = "Sensor";
+
+    /** Units text to ontology measure type; built-in entries plus registered ones. */
+    private static final Map unitTypes = new LinkedHashMap();
+
+    /** ParamType text to ontology measure kind; built-in entries plus registered ones. */
+    private static final Map paramKinds = new LinkedHashMap();
+
+    static {
+       unitTypes.put( "celsious", "Celsius" );
+       unitTypes.put( "rpm", "PromptnessPerMinute" );
+       unitTypes.put( "mm", "Millimeter" );
+       unitTypes.put( "kg/cm2", "KilogramPerSquareSantimeter" );
+       unitTypes.put( "liter", "Liter" );
+
+       paramKinds.put( "Screw turning speed", "KF330_param1" );
+       paramKinds.put( "Open-close stroke", "KF330_param2" );
+       paramKinds.put( "Working module preasure", "KF330_param3" );
+       paramKinds.put( "Air preasure", "KF330_param4" );
+       paramKinds.put( "Oil tank range", "KF330_param5" );
+       paramKinds.put( "Oil tank temperature", "KF330_param6" );
+       paramKinds.put( "Thermo liquid level", "KF330_param7" );
+    }
    
     private Element element;
     
@@ -44,73 +70,63 @@
 
     /**
      * Matches the unit text exactly and case-sensitively, e.g. "rpm" gives PromptnessPerMinute.
-     * Any text that matches none of the five returns the empty string.
+     * Any text that matches none of the built-in or registered units returns the empty string.
      */
     public String getMeasureType() {
-       String type = "";
-
-       if( units.getChildNodes().item(0).getNodeValue().equals( "celsious" )) {
-         type = "Celsius";
-       }
-       else if ( units.getChildNodes().item(0).getNodeValue().equals( "rpm" ) ) {
-          type = "PromptnessPerMinute"; 
-       }
-       else if( units.getChildNodes().item(0).getNodeValue().equals( "mm" )) {
-          type = "Millimeter";
-       }
-       else if( units.getChildNodes().item(0).getNodeValue().equals( "kg/cm2" )) {
-          type = "KilogramPerSquareSantimeter";
-       }
-       else if ( units.getChildNodes().item(0).getNodeValue().equals( "liter" ) ) {
-          type = "Liter"; 
-       }
-       
-       return type;
+       return lookup( unitTypes, units.getChildNodes().item(0).getNodeValue() );
     }
     
     /**
-     * Maps the seven known parameter names to KF330_param1 through KF330_param7 in the order
-     * listed, e.g. "Air preasure" gives KF330_param4. The input spelling must match exactly;
-     * unknown names yield the empty string.
+     * Maps the seven built-in parameter names to KF330_param1 through KF330_param7 in the order
+     * listed, e.g. "Air preasure" gives KF330_param4, plus any registered parameter names. The
+     * input spelling must match exactly; unknown names yield the empty string.
      */
     public String getMeasureKind()
     {
-       String type = "";
-       
-       if( paramType.getChildNodes().item(0).getNodeValue().equals( "Screw turning speed" ) )
-       {
-         type = "KF330_param1";
+       return lookup( paramKinds, paramType.getChildNodes().item(0).getNodeValue() );
+    }
+
+    /**
+     * Returns the ontology name mapped to text, or the empty string. Uses text.equals so that a
+     * null text fails as the per-literal comparisons did.
+     */
+    private static synchronized String lookup( Map table, String text )
+    {
+       for( Iterator it = table.entrySet().iterator(); it.hasNext(); ) {
+          Map.Entry entry = (Map.Entry)it.next();
+          if( text.equals( entry.getKey() ) ) {
+             return (String)entry.getValue();
+          }
        }
-       else if ( paramType.getChildNodes().item(0).getNodeValue().equals( "Open-close stroke" ) )
-       {
-         type = "KF330_param2";   
-       }
-       else if ( paramType.getChildNodes().item(0).getNodeValue().equals( "Working module preasure" ) )
-       {
-         type = "KF330_param3";   
-       }
-	   else if ( paramType.getChildNodes().item(0).getNodeValue().equals( "Air preasure" ) )
-       {
-         type = "KF330_param4";   
-       }
-       else if ( paramType.getChildNodes().item(0).getNodeValue().equals( "Oil tank range" ) )
-       {
-         type = "KF330_param5";   
-       }
-       else if ( paramType.getChildNodes().item(0).getNodeValue().equals( "Oil tank temperature" ) )
-       {
-         type = "KF330_param6";   
-       }
-       else if ( paramType.getChildNodes().item(0).getNodeValue().equals( "Thermo liquid level" ) )
-       {
-         type = "KF330_param7";   
-       }
-    
-       return type;
+       return "";
     }
     
     public String getSensorID() {
     	return DOMUtils.getAttributeValue( sensor, "sensorID" );
     }
+
+    /**
+     * Registers an extra Units text, matched exactly like the built-in ones. Registering a text
+     * that is already known replaces its measure type.
+     */
+    public static synchronized void addUnitMapping( String unitsText, String measureType ) {
+       checkMapping( unitsText, measureType );
+       unitTypes.put( unitsText, measureType );
+    }
+
+    /**
+     * Registers an extra ParamType text, matched exactly like the built-in ones. Registering a
+     * text that is already known replaces its measure kind.
+     */
+    public static synchronized void addParamTypeMapping( String paramTypeText, String measureKind ) {
+       checkMapping( paramTypeText, measureKind );
+       paramKinds.put( paramTypeText, measureKind );
+    }
+
+    private static void checkMapping( String text, String name ) {
+       if( text == null || name == null ) {
+          throw new IllegalArgumentException( "mapping text and name must not be null" );
+       }
+    }
     
 }
